When a text name appears twice in a language file, the later line silently overwrites the earlier one, but only in the columns it actually has. A shorter repeat therefore leaves a field with a mix of values from two lines. The report should flag repeated names, and the later line should replace the earlier one completely.

In buildLanguageTable, each file row's name is looked up among the declared fields, starting just after the last match and wrapping around. A name that occurs twice matches the same field both times. The second match copies its columns into that field's column of table, from min(row.length - 1, languageRows.length - 1) down to 0. Columns beyond the shorter row are never touched, so they keep whatever the first row wrote. Nothing records that the name was seen before: fieldOmitted[indexField] is simply set to false again. So the returned problem text never mentions the repeat.

Take a file with {"title","Título","Title"} followed later by {"title","Otro"}. Today table[0] gets "title", table[1] gets "Otro" and table[2] keeps "Title" from the first line, with no message. That mixture belongs to neither line. The existing comment about short rows leaving the higher languages null is also false in this case.

One option is to let the first line win and ignore later repeats. But the current behaviour, and the comment describing it, say the later row wins, and a maintainer editing a file probably expects the last edit to count. So I keep "later wins" and make it complete. When the field is already marked as matched, I first clear its column in every language row, then copy the new row. I also append the name to a new list of repeated names. That list gets its own heading, ", Text line repeated in the file:", in the same style as the other two, and it goes after them in result.

With the example, the new code gives table[1] = "Otro", table[2] = null (as for any short row), and the message "\n<class name>, Text line repeated in the file:\n   title". A file without repeated names yields exactly the same table and the same result string as before, so callers that pass the string on are unaffected in the normal case. A test should pin down both cases: the cleared higher column and the added message for a repeat, and an unchanged empty result for a clean file. A name appearing three times is reported twice, once per extra occurrence.

@@ -86,16 +86,22 @@
 
             // look in fieldNames and find coincidence with stringNames
             int indexStartName = 0;
+            // names of file rows that match a field already matched by an earlier row
+            String problemDuplicates = "";
             for ( int i = 0; i < numRows; i++ ) {
                 String word = stringNames[i]; 
                 // The search starts just after the last matched field and wraps to the start. A
                 // file in field order therefore matches each name on its first try.
                 int indexField = indexOfString(word, fieldNames, indexStartName, fieldNames.length);
                 if ( indexField < 0 ) indexField = indexOfString( word, fieldNames, 0, indexStartName );
-                // A name that appears twice matches the same field again, so the later file row
-                // overwrites the earlier one.
+                // A name that appears twice matches the same field again. The later file row
+                // replaces the earlier one entirely, and the name is reported.
                 if ( indexField >= 0 ) { indexStartName = indexField + 1;
                     rowOmitted[i] = false; // Marks the valid string.
+                    if ( ! fieldOmitted[indexField] ) {
+                        problemDuplicates += "\n   " + word;
+                        for ( int j = 0; j < languageRows.length; j++ ) table[j][indexField] = null;
+                    }
                     fieldOmitted[indexField] = false;
 
                     // copy the row's values into the field's column of the table, one per language.
@@ -132,7 +138,8 @@
                 }
             }// for i class fields
             if ( problemValues.length() > 0 ) problemValues = "\n" + languageClass.getName() + ", Text line in the file not found as variable in the java class:" + problemValues;
-            result = problemFields + problemValues;
+            if ( problemDuplicates.length() > 0 ) problemDuplicates = "\n" + languageClass.getName() + ", Text line repeated in the file:" + problemDuplicates;
+            result = problemFields + problemValues + problemDuplicates;
         } catch ( Exception e1 ) {
             System.out.println( languageClass.toString() );
             e1.printStackTrace();
